The restore flow always locks every screen to portrait. The only way to get it is through the no-argument `Restore` or the static `get(Context)`, and both give a portrait-only play. An embedding screen that wants the flow in another orientation, such as on a tablet or in a landscape shell, has no choice today. The flow should be able to run in a chosen orientation, applied the same way to all six screens. Existing callers that create the flow without saying anything must still get exactly the portrait play they get now.

Right now `getPlay` builds six parts, and every one of them calls `.orientation(Orientation.Portrait)` with the value written in place. Those parts are the QR reader, the connecting wait screen, the selection screen, the scanning wait screen, the progress screen and the completion screen. `Restore` has no state at all, and the static `get(Context)` just does `new Restore().getPlay(context)`. The orientation is therefore baked into the class, and nothing a caller passes can change it. The header comment says the same thing outright, calling the flow "six portrait parts". That is the gap: the flow's shape, tasks and titles are fixed on purpose, but its orientation is fixed only because nobody has needed it to be anything else.

The natural home for the choice is the `Restore` instance itself. `IPlay.getPlay(Context)` is a framework interface, so I cannot add a parameter there. The feature module also registers the flow as an object, with `setSceneIfNotPresent(SCENE_NEW_DEVICE, new Restore())`, and the framework later asks that object for its play. So the orientation has to travel with the instance. I will give `Restore` a final `orientation` field and a constructor that takes an `Orientation`. I will keep a public no-argument constructor that delegates with `Orientation.Portrait`. That way `new Restore()` keeps compiling and keeps meaning exactly what it means today.

A different approach would let each part take its own orientation, for example keeping the QR reader in portrait while the rest rotate. The code gives me no reason to treat the parts differently. All six already share the same orientation call and the same `actionBarClose(true)`, and the header describes them as one uniform portrait flow. A single value for the whole play matches that. It also keeps the option small, and a caller only has one thing to decide. If the camera screen later turns out to need its own rule, that can be a separate decision.

Inside `getPlay`, each of the six `.orientation(Orientation.Portrait)` calls becomes `.orientation(orientation)`, reading the field. Nothing else in the builder chain moves. The fragment classes, screen ids, `TITLE` and `TASKS` params, the `padActionBar(false)` and `actionBarBack(true)` on the QR reader, and the play-level title and close icon all stay as they are. The parts keep their order, and the comment saying they are listed in flow order stays true.

The static helper gets a companion, `get(Context, Orientation)`, which builds `new Restore(orientation)` and returns its play. The existing `get(Context)` keeps its body. I will only extend its comment to say that it produces the portrait flow, since the new overload now exists beside it. I am not adding an overload for every combination; this option is the only one the class has.

The header comment has to change because it would otherwise become false. It calls the parts "portrait". I will drop that word from the first sentence and add a closing sentence saying that all parts share one orientation, portrait unless the flow is created with another. The rest of the description, about TASKS, TITLE, the close button and the card title, still holds word for word.

On edge cases, the only new input is the `Orientation` value. I pass it straight through to `PartBuilder.orientation`, just as the literal is passed today. Whatever the framework does with a given orientation, it now does for every part alike. I am not adding a null fallback. The framework probably expects a real enum value there, and quietly turning null into portrait would hide a caller mistake rather than honour a choice. The field is final and set once per instance. A single `Restore` registered as a scene therefore gives the same orientation every time `getPlay` is called, even though the strings are re-read from the context on each call.

Two examples make the behaviour concrete. Today, `new Restore().getPlay(context)` yields six parts, each with portrait orientation. After the change, the same call goes through the no-argument constructor to `Orientation.Portrait` and yields the identical six portrait parts. The feature module's registration is therefore unaffected. With the new constructor, `new Restore(o).getPlay(context)` for some other orientation `o` yields the same six parts with the same ids, params and close buttons, but each carries `o` instead of portrait. `get(context, o)` gives the same result in one step.

A test should pin down both sides. First, the default `Restore` and `get(Context)` still produce six parts whose orientation is `Orientation.Portrait`. Second, a `Restore` built with a given orientation produces six parts that all carry exactly that orientation, in the same order and with the same fragment ids as the default play. That second check guards against a future part being added with the old literal left in place.

@@ -1,9 +1,10 @@
 /*
- * Defines the restore flow as six portrait parts listed in order: a QR reader screen, a connecting
+ * Defines the restore flow as six parts listed in order: a QR reader screen, a connecting
  * wait screen, a selection screen, a scanning wait screen, a progress screen and a completion
  * screen. The wait and progress parts receive task classes under a TASKS parameter. The two wait
  * parts also receive a TITLE string. Every part enables the action bar close button, and the play
- * as a whole uses the transfer card title and a close icon.
+ * as a whole uses the transfer card title and a close icon. All parts share one orientation,
+ * portrait unless the flow is created with another.
  */
 package com.fenvilix.core.datatransfer.ui.p2p.restore;
 
@@ -28,6 +29,22 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
 public class Restore implements IPlay {
+    private final Orientation orientation;
+
+    /**
+     * Creates a restore flow whose parts are all shown in portrait.
+     */
+    public Restore() {
+        this(Orientation.Portrait);
+    }
+
+    /**
+     * Creates a restore flow whose parts are all shown in the given orientation.
+     */
+    public Restore(final Orientation orientation) {
+        this.orientation = orientation;
+    }
+
     @Override
     public Play getPlay(Context context) {
         // Parts are listed in flow order, from the QR reader to completion.
@@ -38,37 +55,37 @@
                         .title("")
                         .actionBarBack(true)
                         .padActionBar(false)
-                        .orientation(Orientation.Portrait)
+                        .orientation(orientation)
                         .actionBarClose(true)
                         .build())
                 .addPart(PartBuilder.Builder()
                         .fragment(TransferWaitFragment.class, DataTransferFeature.ID + "/restore/ConnectingScreen")
                         .param("TITLE", context.getString(R.string.ctx__connecting))
                         .param("TASKS", new Object[]{CalcMD5Task.class, P2pRestoreConnectTask.class})
-                        .orientation(Orientation.Portrait)
+                        .orientation(orientation)
                         .actionBarClose(true)
                         .build())
                 .addPart(PartBuilder.Builder()
                         .fragment(TransferSelectionFragment.class, DataTransferFeature.ID + "/restore/SelectionScreen")
-                        .orientation(Orientation.Portrait)
+                        .orientation(orientation)
                         .actionBarClose(true)
                         .build())
                 .addPart(PartBuilder.Builder()
                         .fragment(TransferWaitFragment.class, DataTransferFeature.ID + "/restore/ScanningDeviceScreen")
                         .param("TITLE", context.getString(R.string.ctx__scanning_new_device))
                         .param("TASKS", new Object[]{P2pScanCompleteTask.class})
-                        .orientation(Orientation.Portrait)
+                        .orientation(orientation)
                         .actionBarClose(true)
                         .build())
                 .addPart(PartBuilder.Builder()
                         .fragment(TransferProgressFragment.class, DataTransferFeature.ID + "/restore/ProgressScreen")
                         .param("TASKS", new Object[]{P2pRestoreTask.class})
-                        .orientation(Orientation.Portrait)
+                        .orientation(orientation)
                         .actionBarClose(true)
                         .build())
                 .addPart(PartBuilder.Builder()
                         .fragment(TransferCompleteFragment.class, DataTransferFeature.ID + "/restore/CompleteScreen")
-                        .orientation(Orientation.Portrait)
+                        .orientation(orientation)
                         .actionBarClose(true)
                         .build())
                 .title(context.getString(R.string.ctx__dtx_card_title))
@@ -77,9 +94,17 @@
     }
 
     /**
-     * Builds a new Restore per call; the play is rebuilt each time from the context's strings.
+     * Builds a new Restore per call; the play is rebuilt each time from the context's strings
+     * and shown in portrait.
      */
     public static Play get(final Context context) {
         return new Restore().getPlay(context);
     }
+
+    /**
+     * Builds a new Restore per call with every part shown in the given orientation.
+     */
+    public static Play get(final Context context, final Orientation orientation) {
+        return new Restore(orientation).getPlay(context);
+    }
 }
